The permission module always supplies the built-in permissions manager. An app that needs its own behaviour, such as a custom rationale flow or a fake for UI tests, cannot have this module supply a different implementation.

Let the host app provide its own way of building the manager, with access to the dependency resolver, and let it go back to the built-in one later. The choice should apply to managers built after it is made, even if the module is already registered. Managers already handed out stay as they are, and apps that choose nothing see no difference.

The choice of implementation is made in one place. `core` takes a `DependencyResolver`, ignores it, and returns a new `DefaultPermissionManager()`. `createPermissionManager` only forwards to `core`, and both functions are private, so nothing in their signatures lets the host app influence the result. The public `permissionsManager` delegate therefore leads to the default class, although its key is the `PermissionsManager` type and its consumers do not need to know the concrete class.

One alternative is for the app to register a second definition for `PermissionsManager` through the module's container. I don't want to rely on that. The module already registers one under the same qualifier and class that the delegate's key uses, so the outcome would depend on how `addDefinition` and Koin treat a duplicate, and I would have to check both. It would also leave `createPermissionManager` returning the default, and `ModuleFunctionSwitch` calls that function directly. If the decision sits in `core`, both routes give the same answer.

So I keep an optional creator in the module, of type `(DependencyResolver) -> PermissionsManager`, and let `core` call it when it is set and fall back to `DefaultPermissionManager()` otherwise. Passing the resolver means a custom manager can pull in its own dependencies, and it finally gives the `resolver` parameter of `core` a use. Two public functions control the creator: `replaceManager` stores one and `restoreDefaultManager` clears it. I prefer this pair to a public nullable property, because the names state the intent and null stays an internal detail.

Take an app that does nothing. Today `core(resolver)` returns a new `DefaultPermissionManager`, and afterwards it does the same, because `customCreator` is null and the elvis operator falls through. Now take an app that wants a class of its own, say `FakePermissionsManager`. Today there is no call that makes `core` return it. Afterwards, once `replaceManager { FakePermissionsManager() }` has run, `core(resolver)` returns a `FakePermissionsManager`, and after `restoreDefaultManager()` the next call returns a `DefaultPermissionManager` again.

Timing matters more than the branch itself. The registration uses Koin's `factory`, which runs its definition on every resolution, and `core` reads the stored creator on each call, so a replacement made after registration still takes effect. A manager that somebody already holds is not swapped. `BarcodeScannerActivity` calls `PermissionModule.permissionsManager.get()`, and whether it sees a later replacement depends on `DependencyDelegate` resolving on each `get()` and not keeping the first result. It probably does resolve each time, but that has to be checked. The property sits above the init block, because Kotlin runs initializers and init blocks in textual order, and a null initializer that ran after the registration could wipe a value set in between. It is also volatile, since the app may set it on one thread while a manager is resolved on another, and `core` reads it only once per call.

There is one trap for callers. A custom creator that asks its resolver for `PermissionsManager` would most likely be sent back to itself and recurse without end. I see no cheap way to detect that here, so the documentation of `replaceManager` says it plainly. A creator may also return the same instance each time. That is legitimate, but it makes the present comment about building a new manager on every resolution too strong, so that comment should speak of calling the creator instead. The description of `core` needs the same care.

Tests should pin down four things: without a replacement the module yields a `DefaultPermissionManager`; after `replaceManager` a new resolution yields what the creator returns, even though the module is already initialised; the creator receives the resolver that was passed in; and `restoreDefaultManager` brings the default back. Since `PermissionModule` is an object, its state outlives a single test, so each test that replaces the manager should restore the default when it finishes.

@@ -12,9 +12,17 @@
  * A dependency module that provides permission-related dependencies.
  *
  * This module is responsible for providing the `PermissionsManager` dependency to the dependency container.
+ * It provides the default implementation unless the host app supplies its own through [replaceManager].
  *
  */
 object PermissionModule : DependencyModule() {
+
+    /**
+     * The creator supplied by the host app, or null while the default implementation is in use.
+     * It is declared above the init block so that its initializer runs before the registration.
+     */
+    @Volatile
+    private var customCreator: ((DependencyResolver) -> PermissionsManager)? = null
 
     /**
      * This init block runs on the first access to PermissionModule, so the definition is added to
@@ -27,8 +35,9 @@
         val container = dependencyModuleContainer
         // Registers a Koin factory for PermissionsManager under an empty qualifier.
         container.addDefinition("", PermissionsManager::class.java) {
-            // Koin's factory builds a new PermissionsManager on every resolution. The definition
-            // uses the same qualifier and class as permissionsManager's DependencyKey.
+            // Koin's factory calls the creator on every resolution, so replaceManager also works
+            // after this registration. The definition uses the same qualifier and class as
+            // permissionsManager's DependencyKey.
             factory<PermissionsManager>(StringQualifier(""), ManagerFactory(creator, container))
         }
     }
@@ -41,6 +50,26 @@
         DependencyDelegate(DependencyKey("", PermissionsManager::class.java), this)
 
     /**
+     * Makes this module provide the managers built by [creator] instead of the default ones.
+     *
+     * This applies to managers created from now on. Managers already handed out are not changed.
+     * The creator must not resolve `PermissionsManager` from its resolver, because that request
+     * would lead back to the creator itself.
+     *
+     * @param creator Builds a `PermissionsManager`, using the resolver for nested dependencies.
+     */
+    fun replaceManager(creator: (DependencyResolver) -> PermissionsManager) {
+        customCreator = creator
+    }
+
+    /**
+     * Makes this module provide the default `PermissionsManager` implementation again.
+     */
+    fun restoreDefaultManager() {
+        customCreator = null
+    }
+
+    /**
      * Creates a `PermissionsManager` instance by invoking the `core` factory method.
      *
      * @param resolver The dependency resolver to use for resolving nested dependencies.
@@ -49,14 +78,14 @@
     private fun createPermissionManager(resolver: DependencyResolver) = core(resolver)
 
     /**
-     * Creates the core implementation of the `PermissionsManager`.
+     * Creates the `PermissionsManager` with the host app's creator, or the default one if none is set.
      *
      * @param resolver The dependency resolver to use for resolving nested dependencies.
      * @return The created `PermissionsManager` instance.
      */
     private fun core(resolver: DependencyResolver): PermissionsManager {
-        // Each call returns a new DefaultPermissionManager.
-        return DefaultPermissionManager()
+        // Without a custom creator, each call returns a new DefaultPermissionManager.
+        return customCreator?.invoke(resolver) ?: DefaultPermissionManager()
 
     }
 }
